A LOAD request whose playlist file is older than the maximum age, or dated in the future, is thrown away today. The service answers PLAYLIST_NOT_LOADED with status STALE, and the held playlist stays as it was, even when an old playlist would be better than none, for example offline. Callers need a way to ask for a stale file to be loaded anyway, with the result still marked stale.

Both the loaded and not-loaded broadcasts should also report how old the file was. Then receivers can decide for themselves, or tell the user, rather than only learning "fresh" or "stale". Requests that do not ask for this must behave exactly as today.

Today loadPlaylist has a fixed stance on staleness. It takes the time, asks the loader to load the file, and then computes the age as now minus the loader's timestamp. When the maximum age is positive and the age is negative or above it, the method sets STALE and returns null. The LOAD branch then treats that null like any other failure. It sends PLAYLIST_NOT_LOADED with the status name and the file name, and it leaves currentPlaylist alone. The file was found and readable, but its contents are never read. A caller that would happily show yesterday's playlist while offline has no way to get it. One fallback is to send LOAD again with a maximum age of 0 or less, which turns off the check altogether and so loses the information that the file was old.

What I want is an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, which defaults to false. When it is set and the file is stale, the playlist is read anyway and becomes current. The status stays STALE, not FRESH. The service then sends PLAYLIST_LOADED, which now carries a STATUS extra so receivers can tell a fresh load from an accepted stale one. Because setStatus persists the status, getStatus from the activity will also return STALE after such a load. That seems right: the activity can read it later without having caught the broadcast.

I prefer this over the obvious alternative of having the caller pass a huge maximum age or zero. That alternative already exists, and it is exactly the problem: it collapses "old" and "fresh" into FRESH. A second alternative would be a separate action, but that would repeat the whole LOAD branch with its file-name validation and cancellation check. A flag that changes one decision inside loadPlaylist keeps every other path identical.

The second half is reporting the age itself. The age is computed as a local inside loadPlaylist and then discarded. I keep it in a new volatile field, loadedAgeMillis, beside status. It is reset at the start of every load and set right after the age is computed. Its reset value is Long.MIN_VALUE and not -1, because a file dated in the future gives a negative age, and -1 ms is a perfectly possible value. The LOAD branch adds an AGE_MILLISECS long extra to PLAYLIST_LOADED and to PLAYLIST_NOT_LOADED only when the field holds a real age. So for NOT_FOUND outcomes, or ERROR_LOADING outcomes where the loader never got to the timestamp, the extra is simply absent. That matches how broadcastError already treats optional extras.

The extra key follows the existing naming. Every extra lives under "lanlabex.psalms.app.PlaylistManager.extra.", and the maximum age already uses "MAX_AGE_MILLISECS". "AGE_MILLISECS" and "ACCEPT_STALE" sit naturally next to it. The action and broadcast strings stay as they are, and no stored preference format changes.

Take the example the code's own comment gives: the default maximum of 86400000 ms and a file stamped 90000000 ms before now. The age is 90000000, which is above the maximum. Under the present lines the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the file name, while currentPlaylist is untouched. With the new lines and no ACCEPT_STALE extra, the outcome is the same, except that PLAYLIST_NOT_LOADED also carries AGE_MILLISECS 90000000. With ACCEPT_STALE true, readPlaylist runs and the status is set to STALE. If neither the service flag, the loader nor an earlier expander reports a cancel, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS 90000000.

A second example is a file 1000 ms old under the default maximum. Today the status is FRESH and PLAYLIST_LOADED carries only the file name. Afterwards it also carries STATUS "FRESH" and AGE_MILLISECS 1000. The ACCEPT_STALE flag makes no difference here, because the stale branch is never entered.

On edge cases, a maximum age of 0 or less still skips the check entirely, so ACCEPT_STALE is irrelevant and the status stays FRESH. The age is still recorded and reported, which costs nothing. A future-dated file under a positive maximum is stale, and if it is accepted, its negative age is reported as is. Receivers should read the value as signed. If readPlaylist returns null for an accepted stale file, loadPlaylist returns null with STALE set. The LOAD branch then sends PLAYLIST_NOT_LOADED with STALE and the age, which is honest. An IOException thrown by readPlaylist in the stale path lands in the existing catch and becomes ERROR_LOADING, as it would in the fresh path.

Cancellation needs no new handling. The cancel check in the LOAD branch runs after loadPlaylist returns, whatever the outcome. So a cancel during a stale-accepted read still ends in CANCELLED_LOADING, and currentPlaylist is not replaced.

Several comments and signatures need touching. loadPlaylist gains a third parameter. It is private, so only the LOAD branch calls it. Its doc comment must stop saying a stale file always yields null. The comment above the PLAYLIST_NOT_LOADED broadcast lists STALE among the null causes, and it needs to say this now happens only when stale files are not accepted. The class header should mention that LOAD can be told to keep a stale file. Nothing in the EXPAND or SAVE paths changes. The static accessors used by the activity, getCurrentPlaylist, getStatus and the is-helpers, keep their signatures and behaviour. The only new thing they can observe is currentPlaylist being replaced by a stale load when a caller explicitly asks for it.

Receivers of PLAYLIST_LOADED will notice one thing: the STATUS and AGE_MILLISECS extras now appear there, and AGE_MILLISECS appears on PLAYLIST_NOT_LOADED. These are additions. Receivers that read only FILENAME are unaffected.

A test should pin down four cases. First, a stale file without the flag still gives PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist unchanged. Second, with the flag it gives PLAYLIST_LOADED with STALE, replaces currentPlaylist, and getStatus returns STALE. Third, a fresh file reports FRESH in the loaded broadcast. Fourth, a missing file produces no AGE_MILLISECS extra. The test should also cover a future-dated file with the flag, to check that the negative age is carried through unchanged.

@@ -2,7 +2,8 @@
  * Background IntentService that loads, expands and saves the playlist held in the static
  * currentPlaylist, reporting each outcome by broadcast. IntentService runs intents one at a time
  * on a worker thread through onHandleIntent, which dispatches on the action. LOAD reads a file via
- * PlaylistLoader, EXPAND rebuilds the current playlist with tracks from four string-array
+ * PlaylistLoader and can be asked to keep a stale file rather than drop it, reporting the file's
+ * age either way, EXPAND rebuilds the current playlist with tracks from four string-array
  * resources and may then save it, and SAVE writes the current playlist. Each step records a
  * PlaylistStatus both in the instance and in shared preferences, so static helpers such as
  * getStatus can query it from other components. A CANCEL intent is acted on in onStartCommand as
@@ -37,6 +38,12 @@
    * Last status passed to setStatus; its name travels in ERROR and PLAYLIST_NOT_LOADED broadcasts.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Age in milliseconds of the file read by the last load, negative when the file is dated in the
+   * future, or Long.MIN_VALUE when the last load got no timestamp; it travels in PLAYLIST_LOADED
+   * and PLAYLIST_NOT_LOADED broadcasts.
+   */
+  private volatile long loadedAgeMillis = Long.MIN_VALUE;
 
   public Audio335391_PlaylistManager()
   {
@@ -49,12 +56,15 @@
   }
 
   /**
-   * Returns null when the read is cancelled, fails, is stale or the file is missing. A cancelled
-   * read leaves the status as the caller set it; a failed read sets ERROR_LOADING.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+   * Returns null when the read is cancelled, fails or the file is missing, and also when the file
+   * is stale unless acceptStale is true; a stale file that is accepted is still read and leaves
+   * the status at STALE. A cancelled read leaves the status as the caller set it; a failed read
+   * sets ERROR_LOADING.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale)
   {
     this.loader = new Playlist.PlaylistLoader();
+    this.loadedAgeMillis = Long.MIN_VALUE;
     Playlist playlist = null;
     if (this.loader != null)
     {
@@ -69,11 +79,20 @@
           // now gives an age of 90000000, which is more than the maximum, so the result is STALE;
           // a maximum of 0 or less skips the check.
           long age = now - this.loader.timestamp;
+          this.loadedAgeMillis = age;
           // with a positive maximum age, a playlist that is too old or dated in the future is stale
           if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
           {
+            if (!acceptStale)
+            {
+              setStatus(PlaylistStatus.STALE);
+              return null;
+            }
+            // an accepted stale playlist is read as usual but keeps the STALE status, so receivers
+            // can still tell it apart from a fresh one
+            playlist = this.loader.readPlaylist(this);
             setStatus(PlaylistStatus.STALE);
-            return null;
+            return playlist;
           }
           playlist = this.loader.readPlaylist(this);
           setStatus(PlaylistStatus.FRESH);
@@ -244,13 +263,16 @@
       String fileName = intent.getStringExtra("lanlabex.psalms.app.PlaylistManager.extra.FILENAME");
       // Defaults to one day (86400000 ms) when the intent gives no maximum age.
       long maxAgeMillis = intent.getLongExtra("lanlabex.psalms.app.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      // When set, a playlist past the maximum age is still loaded and marked STALE instead of being
+      // dropped; off by default, so stale files are rejected as before.
+      boolean acceptStale = intent.getBooleanExtra("lanlabex.psalms.app.PlaylistManager.extra.ACCEPT_STALE", false);
       if ((fileName == null) || ("".equals(fileName)))
       {
         setStatus(PlaylistStatus.ERROR_LOADING);
         broadcastError(fileName, null);
         return;
       }
-      Playlist loaded = loadPlaylist(fileName, maxAgeMillis);
+      Playlist loaded = loadPlaylist(fileName, maxAgeMillis, acceptStale);
       // Cancellation is checked after the read. The service flag, a cancelled loader, or a
       // cancelled expander left from an earlier EXPAND on this instance all report
       // CANCELLED_LOADING, even when the read itself completed.
@@ -271,17 +293,25 @@
           // getCurrentPlaylist.
           currentPlaylist = loaded;
           loadedIntent.putExtra("lanlabex.psalms.app.PlaylistManager.extra.FILENAME", fileName);
+          // The status extra is FRESH for a playlist within the maximum age and STALE for one
+          // accepted past it; the age is added whenever the loader gave a timestamp.
+          loadedIntent.putExtra("lanlabex.psalms.app.PlaylistManager.extra.STATUS", this.status.name());
+          if (this.loadedAgeMillis != Long.MIN_VALUE)
+            loadedIntent.putExtra("lanlabex.psalms.app.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillis);
           sendBroadcast(loadedIntent);
         }
         return;
       }
-      // A null result here comes from a STALE, NOT_FOUND or ERROR_LOADING read, and the status
-      // extra lets receivers tell these cases apart.
+      // A null result here comes from a NOT_FOUND or ERROR_LOADING read, or from a STALE one when
+      // stale files are not accepted, and the status extra lets receivers tell these cases apart;
+      // the age extra is present only when the loader gave a timestamp.
       Intent notLoadedIntent = new Intent();
       notLoadedIntent.setAction("lanlabex.psalms.app.Audio335391.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
       notLoadedIntent.addCategory("android.intent.category.DEFAULT");
       notLoadedIntent.putExtra("lanlabex.psalms.app.PlaylistManager.extra.STATUS", this.status.name());
       notLoadedIntent.putExtra("lanlabex.psalms.app.PlaylistManager.extra.FILENAME", fileName);
+      if (this.loadedAgeMillis != Long.MIN_VALUE)
+        notLoadedIntent.putExtra("lanlabex.psalms.app.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillis);
       sendBroadcast(notLoadedIntent);
       return;
     }
